The report submenu adapter is harder to maintain than it should be. Its tap handler looks up the same row by position again and again to read the ID and title. Four SMS report entries each spell out the same steps to open their screen. The icon selection has separate branches that set the same drawable for different IDs.

Adding or changing a report entry means editing several copies that can drift apart. I want the adapter condensed so that each report's behaviour is stated once. Every row must keep the same title, icon and tap destination.

The tap handler in getView switches on `subReportsArrayList.get(position).getSRptID()`. Cases 7, 11, 12 and 13 then call `subReportsArrayList.get(position).getTitle()` again, and so does each of cases 102 to 105. The same element is fetched from the list up to twice in one tap. The binding code below the listener fetches it twice more, once for the title text and once for the icon switch.

None of this is wrong, but it is noisy. It also hides the one real decision, which is that the lookup happens when the tap occurs rather than when the row is bound. The existing comment already explains that decision.

Cases 102 to 105 are four copies of one pattern. Each builds an explicit Intent from mContext to an SMS report activity, puts the row title under the "title" key and calls startActivity. Only the target class differs. If the extra key or the way the screen is started ever changes, all four copies have to change in step, and the inline comment has to say they "share one pattern" because the code does not show it.

I want one private method that takes the activity class and the title and does those three steps. Each case then becomes a single call. `Class<?>` from the standard library is enough for the parameter, and Intent is already imported. The key stays the literal "title", so the receiving activities read exactly what they read today.

For the tap handler I will read the row once at the top of onClick into a local `tapped`, and read the ID and every title from it. I deliberately keep that lookup inside onClick. I will not hoist a SubReports captured at bind time into the listener, because that would change when the list is read. If the caller's list is updated between bind and tap, the current code acts on the list as it is at tap time, and I do not want a refactor to alter that.

I also give the inner local a different name from the one I add in the binding part. A local in the anonymous class with the same name as an enclosing local would compile as shadowing, but it would confuse the next reader. The comment above the switch needs rewording to say the row is looked up once at tap time and that both ID and title come from that lookup. Its example about 7 versus 13 stays.

In the binding part, a local `subReport` is read once after the listener is set. It feeds both the TextView text and the icon switch.

The icon switch currently has separate cases for 1 and 10, 2 and 9, and 7 and 13, each setting the same drawable. Only 11 and 12 already fall through together. I will group the other pairs the same way, keeping the descriptive comments on the second label of each pair. Cases 101 to 105 and the default that clears the image for unknown IDs stay as they are. The comment that lists the shared drawables becomes a statement that those pairs share a case, which is now literally true.

The other way the code suggests is a table from ID to drawable, or from ID to target activity. I am not doing that. The tap destinations are not uniform: some go through IntentCalling with different argument shapes, case 11 prefixes "Student's ", and the boolean differs between 7 and 13. A table would need per-entry lambdas or reflection, and the switch reads more plainly. Fall-through labels and one helper remove the real duplication without inventing a new structure.

Two examples show the behaviour is unchanged. Take a row with SRptID 103 and title "Daily Consumption". Today a tap builds an Intent to DailyConsumptionSmsActivity with extra title="Daily Consumption" and starts it from mContext. After the change, the handler calls the helper with DailyConsumptionSmsActivity.class and "Daily Consumption", and the helper builds and starts the same Intent. That row binds to ic_sms_daily_consumption either way.

Now take a row with SRptID 10. Today its icon comes from its own case setting attendance_rpt. After the change it reaches the grouped `case 1: case 10:` and gets the same attendance_rpt, and a tap still calls callStaffAttendanceReport. A row with an ID such as 8 still hits default in both switches: nothing opens on tap and the image is cleared.

Other edge cases stay as they are. The adapter is package-private and constructed only by Principal_Teacher_Sub_Report with a context and the list. The constructor, getCount, getItem and getItemId are untouched, so that caller compiles and behaves as before. The new method is private, so nothing outside relies on it. An out-of-range position would throw from `get` in the same places as before. The lookup still happens at the start of onClick and at bind time, though now once each instead of several times.

A test should pin down the things that could drift. For each of IDs 102 to 105, a tap should start the matching activity with the row title under "title". For the grouped pairs 1/10, 2/9 and 7/13, the bound drawable should be the same as before. An unknown ID should leave the ImageView without a drawable. A recycled row rebound to a different ID should show the new title and icon and open the new target.

@@ -76,10 +76,11 @@
         view.findViewById(R.id.linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is looked up when the tap happens. For example, a row with SRptID 7 opens
-                // the teacher list with its title and false, while 13 makes the same call with
-                // true.
-                switch (subReportsArrayList.get(position).getSRptID()) {
+                // The row is looked up once when the tap happens, and both its ID and its title are
+                // read from that lookup. For example, a row with SRptID 7 opens the teacher list
+                // with its title and false, while 13 makes the same call with true.
+                SubReports tapped = subReportsArrayList.get(position);
+                switch (tapped.getSRptID()) {
                     case 1:
                         IntentCalling.getInstanceIntentCalling().callAttendanceReport(mContext);
                         break;
@@ -99,7 +100,7 @@
                         IntentCalling.getInstanceIntentCalling().callClassListReport(mContext);
                         break;
                     case 7: // TEACHER
-                        IntentCalling.getInstanceIntentCalling().callTeacherListReport(mContext, subReportsArrayList.get(position).getTitle(), false);
+                        IntentCalling.getInstanceIntentCalling().callTeacherListReport(mContext, tapped.getTitle(), false);
                         break;
                     case 9: // STAFF LEAVE REPORT
                         IntentCalling.getInstanceIntentCalling().callStaffReport(mContext, 3);
@@ -110,41 +111,32 @@
                     case 11: // STUDENT PORTFOLIO
                         // The row title gets a prefix, so a title "Portfolio" is passed on as
                         // "Student's Portfolio".
-                        IntentCalling.getInstanceIntentCalling().calStudentPortfolio(mContext, "Student's " + subReportsArrayList.get(position).getTitle());
+                        IntentCalling.getInstanceIntentCalling().calStudentPortfolio(mContext, "Student's " + tapped.getTitle());
                         break;
                     case 12: // STAFF PORTFOLIO
-                        IntentCalling.getInstanceIntentCalling().callStaffPortfolio(mContext, subReportsArrayList.get(position).getTitle());
+                        IntentCalling.getInstanceIntentCalling().callStaffPortfolio(mContext, tapped.getTitle());
                         break;
                     case 13: // STAFF LIST REPORT
-                        IntentCalling.getInstanceIntentCalling().callTeacherListReport(mContext, subReportsArrayList.get(position).getTitle(), true);
+                        IntentCalling.getInstanceIntentCalling().callTeacherListReport(mContext, tapped.getTitle(), true);
                         break;
                     case 101:
                         IntentCalling.getInstanceIntentCalling().callSMSReport(mContext);
                         break;
 
                     case 102:
-                        // Cases 102 to 105 share one pattern: an explicit Intent to an SMS report
-                        // activity carrying the row title under the "title" key, started from
-                        // mContext.
-                        Intent smsIntentCalling = new Intent(mContext, SmsUsesByTeacherActivity.class);
-                        smsIntentCalling.putExtra("title", subReportsArrayList.get(position).getTitle());
-                        mContext.startActivity(smsIntentCalling);
+                        // Cases 102 to 105 differ only in the SMS report activity they open; the
+                        // row title goes along under the "title" key.
+                        startSmsReport(SmsUsesByTeacherActivity.class, tapped.getTitle());
                         break;
 
                     case 103:
-                        Intent dailyConsumptionIntent = new Intent(mContext, DailyConsumptionSmsActivity.class);
-                        dailyConsumptionIntent.putExtra("title", subReportsArrayList.get(position).getTitle());
-                        mContext.startActivity(dailyConsumptionIntent);
+                        startSmsReport(DailyConsumptionSmsActivity.class, tapped.getTitle());
                         break;
                     case 104:
-                        Intent smsBalanceIntent = new Intent(mContext, SmsBalanceInfoActivity.class);
-                        smsBalanceIntent.putExtra("title", subReportsArrayList.get(position).getTitle());
-                        mContext.startActivity(smsBalanceIntent);
+                        startSmsReport(SmsBalanceInfoActivity.class, tapped.getTitle());
                         break;
                     case 105:
-                        Intent smsRechargeLog = new Intent(mContext, SmsRechargeLogActivity.class);
-                        smsRechargeLog.putExtra("title", subReportsArrayList.get(position).getTitle());
-                        mContext.startActivity(smsRechargeLog);
+                        startSmsReport(SmsRechargeLogActivity.class, tapped.getTitle());
                         break;
 
                     default:
@@ -153,17 +145,20 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.name)).setText(subReportsArrayList.get(position).getTitle());
+        SubReports subReport = subReportsArrayList.get(position);
+        ((TextView) view.findViewById(R.id.name)).setText(subReport.getTitle());
         ImageView imageView = view.findViewById(R.id.image);
 
 
-        // Icons follow the same IDs as the click switch, and some IDs share a drawable: 1 and 10,
-        // 2 and 9, 7 and 13, 11 and 12.
-        switch (subReportsArrayList.get(position).getSRptID()) {
+        // Icons follow the same IDs as the click switch, and IDs that share a drawable share a
+        // case: 1 and 10, 2 and 9, 7 and 13, 11 and 12.
+        switch (subReport.getSRptID()) {
             case 1:
+            case 10: // STAFF ATTENDANCE
                 imageView.setImageResource(R.drawable.attendance_rpt);
                 break;
             case 2:
+            case 9: // STAFF LEAVE REPORT
                 imageView.setImageResource(R.drawable.leave_report);
                 break;
             case 3:
@@ -179,20 +174,12 @@
                 imageView.setImageResource(R.drawable.class_list_rpt);
                 break;
             case 7:
+            case 13: // STAFF LIST REPORT
                 imageView.setImageResource(R.drawable.teacher_report);
-                break;
-            case 9: // STAFF LEAVE REPORT
-                imageView.setImageResource(R.drawable.leave_report);
-                break;
-            case 10: // STAFF ATTENDANCE
-                imageView.setImageResource(R.drawable.attendance_rpt);
                 break;
             case 11: // STUDENT PORTFOLIO
             case 12: // STAFF PORTFOLIO
                 imageView.setImageResource(R.drawable.ic_portfolio);
-                break;
-            case 13: // STAFF LIST REPORT
-                imageView.setImageResource(R.drawable.teacher_report);
                 break;
             case 101:
                 imageView.setImageResource(R.drawable.ic_sms_report);
@@ -219,4 +206,14 @@
         return view;
     }
 
+    /**
+     * Starts one of the SMS report screens from mContext, passing the row title under the
+     * "title" key.
+     */
+    private void startSmsReport(Class<?> activityClass, String title) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
+
 }
